The recipient list handed to the callback comes out in whatever order the backing HashMap happens to iterate. Two conversations with the same chips can show recipients in different orders, and the order can change when the map resizes. That makes the recipient display look random and prevents anyone from relying on the list order.

Recipients should come out in a fixed order based on their key. The comparison should ignore case, but keys that differ only in case still need a definite order, and a null key should go last. Contact lookup and the one-time callback behaviour should stay as they are.

At present `invokeSuspend` walks `hashMap.entrySet()` directly and appends one `Recipient` per entry to an `ArrayList` sized to the map. The comment above the loop already says that HashMap iteration order sets the recipient order, so the order is unspecified. The cause is simply that the entry set is consumed as it is. A `HashMap` orders by bucket, which depends on the key hash and the current table size, not on anything meaningful to the user. The chip map is handed to this coroutine as a `HashMap`, so I can't get a better order from the caller without changing its type, and callers must keep compiling.

I prefer to fix this inside the coroutine, by sorting a copy of the entries before building recipients. One alternative is to demand a `LinkedHashMap` and keep insertion order, but the constructor takes a `HashMap` and the call site passes `selectedChips` as it is today, so that would push the problem outward. Another is to sort the finished `ArrayList` of `Recipient` objects, but then I'd be reading fields back out of `Recipient`, a type defined elsewhere, and I'd rather not rely on its accessors. Sorting the `Map.Entry` objects keeps everything in terms of the map this file already owns.

The ordering itself lives in a static comparator field next to the other fields. It casts both keys to `String`, as the loop already does, and compares them with `String.CASE_INSENSITIVE_ORDER`. When that gives zero, it breaks the tie with `compareTo`, so "A" and "a" never compare equal and the result does not depend on the sort's stability or on how the input happened to be ordered. A `HashMap` allows one null key, and the cast in the loop would let it through to `Recipient` today, so the comparator has to handle it. When exactly one key is null, that entry sorts after the other, and two nulls compare as equal. Two nulls can't actually occur in one map, but the comparator stays total.

A small static helper copies the entry set into an `ArrayList<Map.Entry>`, sorts it with `Collections.sort`, and returns it. The loop then iterates that list instead of the raw set. The copy matters: sorting the map's own entry set isn't possible, and I don't want to touch `this.entries`, because `create` passes the same map into every fresh instance. The unchecked `(Set<Map.Entry>)` cast moves into the helper, in the same style as before. The helper needs `Collections`, `Comparator` and `List` imported alongside the existing `java.util` imports.

Everything else in the loop body stays. Each entry still becomes `new Recipient(0L, str, ..., 0L, 9, null)`. A non-null value still goes through `ContactViewModel.getContactRepository(this.this_resolveRecipients).getContact(str2)`, and a null value still yields a null contact without touching the repository. `throwOnFailure` still runs before any work, and the callback is still invoked once with the complete list, including the empty case. The list is still pre-sized to `hashMap.size()`. The comment above the loop and the class header both describe the order, so both need rewording to state the new guarantee.

Take a map holding keys "b", "A" and "a", all with null values. Today the recipients arrive in bucket order. For these short keys that order follows the hash codes except that "A" and "a" share a bucket and come out in insertion order, but nothing guarantees it, and other keys scatter arbitrarily. With the change, "A" and "a" compare equal ignoring case, and the exact comparison puts "A" (65) before "a" (97). Both precede "b", so the callback always receives recipients keyed "A", "a", "b", each with a null contact. A map with keys null and "x" yields "x" first, then the null-keyed recipient.

One edge case is worth stating plainly. The order is lexical, not numeric, so keys "10" and "9" come out as "10" then "9", because '1' sorts before '9'. Keys are probably addresses or numbers, and a numeric-aware comparison would be a bigger decision about what the keys mean. Lexical order fully solves the instability, which is what's asked for.

For tests, I'd pin down several cases. The same map should produce the same recipient key sequence across repeated invocations and across maps built with different insertion orders. The case-only tie "A"/"a" should come out in that order. A null key should sort last. An empty map should still produce one callback with an empty list. The repository should still be consulted exactly once per non-null value and never for null values.

@@ -2,14 +2,18 @@
  * Coroutine body that turns a map of string keys and optional string values into a list of
  * Recipient objects, then passes that list to a callback. For each entry with a non-null value, a
  * contact is fetched through the view model's contact repository. A null value leaves the contact
- * null. The body never returns the suspend marker, so invoke runs it to completion and returns
- * Unit. create passes the same map, callback and view model into a fresh instance for each
- * continuation.
+ * null. Recipients come out sorted by key: keys are compared ignoring case, ties are broken by
+ * exact comparison, and a null key comes last. The body never returns the suspend marker, so
+ * invoke runs it to completion and returns Unit. create passes the same map, callback and view
+ * model into a fresh instance for each continuation.
  */
 package sms.app.messages.app.message.box.message.me.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,26 @@
     public final Function1 callback;
     public final ContactViewModel this_resolveRecipients;
 
+    /*
+     * Orders entries by key, ignoring case first and then by exact comparison so that keys that
+     * differ only in case still get a fixed order. A null key sorts after every other key.
+     */
+    private static final Comparator<Map.Entry> KEY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry first, Map.Entry second) {
+            String firstKey = (String) first.getKey();
+            String secondKey = (String) second.getKey();
+            if (firstKey == null || secondKey == null) {
+                if (firstKey == secondKey) {
+                    return 0;
+                }
+                return firstKey == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstKey, secondKey);
+            return result != 0 ? result : firstKey.compareTo(secondKey);
+        }
+    };
+
     public ResolveRecipientsCoroutine(HashMap hashMap, Function1 function1, ContactViewModel contactViewModel, Continuation continuation2) {
         super(2, continuation2);
         this.entries = hashMap;
@@ -42,6 +66,13 @@
         Function1 function1 = this.callback;
         ContactViewModel contactViewModel = this.this_resolveRecipients;
         return new ResolveRecipientsCoroutine(this.entries, function1, contactViewModel, continuation2);
+    }
+
+    // Copies the entries so the shared map is left untouched, then sorts the copy by key.
+    private static List<Map.Entry> sortedEntries(HashMap hashMap) {
+        List<Map.Entry> sorted = new ArrayList<Map.Entry>((Set<Map.Entry>) hashMap.entrySet());
+        Collections.sort(sorted, KEY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -60,10 +91,10 @@
         // A failed resume value is rethrown here, before any recipients are built.
         ResultKt.throwOnFailure(obj);
         HashMap hashMap = this.entries;
-        // The list is sized to the entry count. HashMap iteration order sets the recipient order,
-        // so that order is unspecified.
+        // The list is sized to the entry count. Entries are visited in key order, so the recipient
+        // order no longer depends on how the HashMap happens to iterate.
         ArrayList arrayList = new ArrayList(hashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+        for (Map.Entry entry : sortedEntries(hashMap)) {
             String str = (String) entry.getKey();
             String str2 = (String) entry.getValue();
             // For example, an entry with key "a" and a null value gives a Recipient with key "a"
